Photos on a member's profile can only be seen inside the carousel, which crops each one to fill its frame, so heads, backgrounds and group shots are cut off with no way to see the rest. Tapping a photo does nothing. Let people tap a photo to see it whole on a full screen, swipe between the member's photos there, and zoom in by pinching or double-tapping. A close button and the system back action should both return to the profile, with the carousel on the photo last viewed. Rotating the device should not close the full-screen view.

The carousel draws each photo with an AsyncImage that fills the page and uses ContentScale.Crop. That suits a profile header, because every photo fills the frame whatever its shape. The cost is that anything outside the frame is lost, and the image has no click handling, so a tap goes nowhere. On a screen whose purpose is deciding whether you like someone, being unable to see a full picture is a real gap.

Switching the carousel itself to ContentScale.Fit would show the whole photo, but it would put empty bands in the header, and the name overlay would sit partly on nothing. Cropping is the right choice there. What is missing is a second place to look, so I keep the carousel as it is and open a full-screen view from it, drawn with ContentScale.Fit on black.

The view is a Dialog rather than a new navigation destination. The screen already handles tipping this way: a local flag decides whether TipDialog is drawn. A nullable page index does the same job here and also says which photo to start on. Null means closed. A route would need changes outside this screen for something that belongs only to it. Dialog also gives the system back action for free through onDismissRequest, and usePlatformDefaultWidth set to false lets it span the window.

Unlike showTip, the open index goes in rememberSaveable. Part of the reason is that rotating to landscape is a natural thing to do with a wide photo, and losing the view at that moment would be irritating. The other part is that rememberPagerState saves its own position. If the viewer's pager saved a page and the viewer then came back closed, that saved page could wait around and be picked up by the next tap, opening the wrong photo. Saving both together avoids this. For the same reason I create the viewer's pager state outside the Dialog content, next to the state that controls it.

The viewer gets its own PagerState, because one state should not drive two pagers that are on screen at once. The two then have to agree when the viewer closes. I have the viewer report its settledPage through a suspending callback, and the carousel calls scrollToPage with it. Using settledPage rather than currentPage means the carousel moves once per finished swipe and not halfway through one. Running it from LaunchedEffect also means no separate coroutine scope is needed.

Take a member with five photos and a tap on the third. Today nothing happens. With the change the open index becomes 2 and the viewer starts on page 2. Swiping once settles on page 3, the carousel behind scrolls to page 3, and closing shows the fourth photo in the header. If someone closes while a swipe is still moving, the carousel stays on the last settled photo, which I find acceptable.

Zoom is the delicate part, because the photo sits inside a pager that also wants horizontal drags. The stock detectTransformGestures would take a one-finger drag even at normal size, and swiping between photos would stop working. So I handle the gesture directly: changes are consumed only while two or more fingers are down, or while the photo is already enlarged and the finger has moved past touch slop. At normal size a one-finger drag is left alone and reaches the pager.

The touch slop matters for double-tap as well. Fingers rarely land perfectly still, and if every tiny movement on an enlarged photo were consumed, the tap detector would give up and the double-tap to return to normal size would often fail. Waiting for slop keeps taps as taps. Once a pan has started I keep it going for as long as the photo stays enlarged, so circling back towards the starting point does not make it stall.

I considered disabling the pager with a shared flag while a photo is zoomed. That flag can go stale: a pinch that begins while the pager is still settling could leave it set for a photo that has just moved off screen, and swiping would then be locked. Keeping zoom local to each page and deciding by consumption has no such state to get out of step. Since a page that leaves the pager is dropped from composition, its plain remember state goes too, and the photo is back at normal size on return.

Zoom runs from 1 to 4. A pinch at zoom 3 that grows by a factor of 1.5 would give 4.5 and is held at 4. The pan is limited to half of the extra size on each axis, so a view 1000 pixels wide at zoom 2 can move 500 pixels either way, and at zoom 1 it cannot move at all. When the zoom changes, the existing pan is scaled by the same ratio, which keeps the middle of the view steady. These limits follow the view and not the fitted picture, so a very wide photo can still show some black above and below when enlarged.

Double-tap goes to zoom 2 and keeps the tapped point under the finger. With the same 1000 pixel width and a tap at x = 800, the horizontal pan is (500 − 800) × 1 = −300. The tapped point then lands at 500 + 2 × 300 − 300 = 800, right where it was. The distance from the centre is never more than half the width, so this pan is always within the limit and needs no extra clamp.

Both pagers need position dots, so I move the dots into one small composable that takes a PagerState and draws nothing when there is at most one page. The carousel keeps the same placement, sizes and brightness. The loop now counts from the pager's page count, which equals the number of photos whenever there is more than one, so the header looks as it does today.

The tap target carries a click label, and the close button has a content description, so a screen reader can both open and leave the view. The photo parameter is typed loosely as Any?, matching what AsyncImage accepts, so the viewer makes no assumption about how a photo is represented. One thing I accept is sharpness: the image loader probably decodes for the view size, so a photo at zoom 4 may look soft. Loading originals would cost memory for every swipe, so I leave that alone.

A UI test should pin down that tapping the third photo opens the viewer on the third, that swiping there and closing leaves the carousel on the new photo, and that both the close button and back dismiss it. It should also check that a one-finger swipe changes photo at normal size but pans once enlarged, that double-tap toggles between the two sizes, and that recreating the screen with the viewer open keeps it open on the same photo. A member with one photo should get no dots in either place. The pan limit is plain arithmetic and is easy to check through the gestures at the edges.

@@ -4,11 +4,19 @@
  * a compatibility score for the card's user_id. The match panel therefore stays hidden until that
  * map gains an entry. The photo carousel, details and interests come straight from Card fields,
  * and null or blank fields hide their pieces. A local showTip flag opens TipDialog, which passes
- * the chosen amount and a completion callback on to vm.sendTip.
+ * the chosen amount and a completion callback on to vm.sendTip. Tapping a carousel photo opens
+ * PhotoViewer, a full-screen pager that shows the photos uncropped and lets them be zoomed; the
+ * carousel follows it, so closing the viewer returns to the photo last seen there.
  */
 package com.pelsavia.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,16 +51,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil3.compose.AsyncImage
 
@@ -77,6 +95,9 @@
     val me by vm.me.collectAsState()
     // Held with remember, so it survives recomposition; the dialog is drawn only while it is true.
     var showTip by remember { mutableStateOf(false) }
+    // Index of the photo the full-screen viewer was opened on, or null while it is closed. Saved,
+    // so that turning the device to look at a wide photo does not close the viewer.
+    var openPhoto by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Load how compatible we are, when this screen opens.
     LaunchedEffect(card.user_id) { vm.loadCompatibility(card.user_id) }
@@ -105,7 +126,10 @@
                 // Pages are indexed straight into images, which is in range because the pager
                 // count equals images.size whenever this branch runs.
                 HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-                    AsyncImage(images[page], "Photo of ${card.display_name}", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    // Cropped to fill the frame here; a tap opens the whole photo in the viewer.
+                    AsyncImage(images[page], "Photo of ${card.display_name}",
+                        Modifier.fillMaxSize().clickable(onClickLabel = "View full screen") { openPhoto = page },
+                        contentScale = ContentScale.Crop)
                 }
             }
             // gradient scrim
@@ -135,19 +159,7 @@
                 }
             }
             // page dots
-            if (images.size > 1) {
-                // The dots are drawn only when there is more than one photo, so a single image
-                // shows no indicator.
-                Row(Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                    for (i in images.indices) {
-                        // The current page's dot is larger and brighter. Because it reads
-                        // pagerState.currentPage, the dots recompose as the user swipes.
-                        Box(Modifier.size(if (i == pagerState.currentPage) 8.dp else 6.dp).clip(CircleShape)
-                            .background(Color.White.copy(alpha = if (i == pagerState.currentPage) 0.95f else 0.45f)))
-                    }
-                }
-            }
+            PhotoDots(pagerState, Modifier.align(Alignment.TopCenter).padding(top = 10.dp))
         }
 
         // --- Send a tip (only when the member has tips enabled) ---
@@ -244,4 +256,123 @@
             vm.sendTip(card.user_id, amount, onDone)
         }
     }
-}
+
+    openPhoto?.let { startPage ->
+        // The carousel follows the viewer, so closing it lands on the photo last seen.
+        PhotoViewer(images, card.display_name, startPage,
+            onPageShown = { pagerState.scrollToPage(it) }, onClose = { openPhoto = null })
+    }
+}
+
+/** The furthest a photo can be enlarged by pinching. */
+private const val MAX_PHOTO_ZOOM = 4f
+
+/** How far a double tap enlarges a photo that is at its normal size. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/** Position dots for a photo pager. Draws nothing when there is at most one page. */
+@Composable
+private fun PhotoDots(state: PagerState, modifier: Modifier = Modifier) {
+    if (state.pageCount <= 1) return
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
+        for (i in 0 until state.pageCount) {
+            // The current page's dot is larger and brighter. Because it reads state.currentPage,
+            // the dots recompose as the user swipes.
+            Box(Modifier.size(if (i == state.currentPage) 8.dp else 6.dp).clip(CircleShape)
+                .background(Color.White.copy(alpha = if (i == state.currentPage) 0.95f else 0.45f)))
+        }
+    }
+}
+
+/**
+ * Shows the photos whole on a full black screen, starting at startPage. onPageShown is called with
+ * each page the pager comes to rest on; onClose is called by the close button and by system back.
+ */
+@Composable
+private fun PhotoViewer(
+    images: List<Any?>,
+    name: String,
+    startPage: Int,
+    onPageShown: suspend (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    // The viewer has its own pager state, since one state cannot drive two pagers at once.
+    val viewerState = rememberPagerState(initialPage = startPage) { images.size }
+    // settledPage changes only when a swipe has finished, not while it is under way.
+    LaunchedEffect(viewerState.settledPage) { onPageShown(viewerState.settledPage) }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(viewerState, Modifier.fillMaxSize()) { page ->
+                ZoomablePhoto(images[page], "Photo of $name")
+            }
+            PhotoDots(viewerState, Modifier.align(Alignment.TopCenter).padding(top = 10.dp))
+            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
+                Icon(Icons.Filled.Close, "Close photo", tint = Color.White)
+            }
+        }
+    }
+}
+
+/** One uncropped photo that can be pinched, dragged while enlarged, and double-tapped. */
+@Composable
+private fun ZoomablePhoto(image: Any?, description: String) {
+    // Plain remember: a page that is swiped away leaves the composition, so the photo is back at
+    // its normal size when the user returns to it.
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+
+    AsyncImage(image, description,
+        Modifier.fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (zoom > 1f) {
+                        zoom = 1f
+                        pan = Offset.Zero
+                    } else {
+                        // This pan keeps the tapped point under the finger.
+                        zoom = DOUBLE_TAP_ZOOM
+                        pan = (Offset(size.width / 2f, size.height / 2f) - tap) * (DOUBLE_TAP_ZOOM - 1f)
+                    }
+                })
+            }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var travelled = Offset.Zero
+                    var panning = false
+                    do {
+                        val event = awaitPointerEvent()
+                        val moved = event.calculatePan()
+                        travelled += moved
+                        val pinching = event.changes.count { it.pressed } > 1
+                        // Small movements are left alone, so a slightly shaky double tap on an
+                        // enlarged photo still counts as one.
+                        panning = zoom > 1f && (panning || travelled.getDistance() >= viewConfiguration.touchSlop)
+                        // A one-finger drag at normal size is not consumed, so it reaches the
+                        // pager and changes the photo.
+                        if (pinching || panning) {
+                            val newZoom = (zoom * event.calculateZoom()).coerceIn(1f, MAX_PHOTO_ZOOM)
+                            pan = clampPan(pan * (newZoom / zoom) + moved, newZoom, size)
+                            zoom = newZoom
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            // Applied after the gesture handlers, so they work in unscaled screen coordinates.
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
+            },
+        contentScale = ContentScale.Fit)
+}
+
+/** Limits a pan so that the enlarged view always covers the screen; at zoom 1 it is zero. */
+private fun clampPan(pan: Offset, zoom: Float, size: IntSize): Offset {
+    val maxX = size.width * (zoom - 1f) / 2f
+    val maxY = size.height * (zoom - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
